The renew reminder is covered by a single case: a type 001 code with 12 days left whose renew button is clicked. A reminder for a different day count or a different code is never exercised, so a fixed "12" or a fixed code in the dialog text would still pass. Cancelling the reminder is not exercised either, so nothing guards HAS_NEW_CODE when the user declines to renew. A home opened with no login is not checked for a stray renew dialog. The suite should cover these renew-reminder cases without copying the dialog wait into each test.

Today the renew reminder is tested in one place. renewReminderNearExpiry stores a type 001 login with the message "Your code expires after 12 days" and opens a home. It waits until the latest dialog's renew_img_layout is visible. It then compares renew_text_dialog with one literal: "Your code expires in 12 days. Renew it now.\thttps://renew.example/pay?code=100000000012". It checks that HAS_NEW_CODE is "1" and RenewToken is "tok-qhd-12", clicks renew_button, expects RenewProductActivity, and finally expects HAS_NEW_CODE "0".

That single case carries the whole promise that the day count and the code carry over from the stored login into the dialog. Both numbers come from one input, and the expected string is one fixed literal. A dialog that hard-codes "12 days", or that builds the address from a stale code, would pass this test as well as the real behaviour does. A second input with a different day count and a different code is the cheapest way to show that both values are carried through and not fixed.

The other gap is the path where the user does not renew. Only the click on renew_button is exercised. The flag HAS_NEW_CODE drops to "0" on that path. If the user cancels, the dialog should close, no renew page should open, and the flag should stay "1" because nothing has been renewed. A regression that cleared the flag on any dismissal would leave the only existing test green.

Finally, noLoginHidesCatchUp checks that a home with no login hides home_catchup, but never checks for a renew dialog. With no login there is no code, so no reminder should appear. That belongs with the other renew cases.

Each new renew case needs the same preparation: store a 001 login with a day count, open a home, wait for the renew image layout, and check the dialog text and the flag. Copying the anonymous Callable three times would invite drift. So I give the test class a helper, analogous to waitCatchUp, that takes the code and the number of days. It builds the login message as "Your code expires after " + days + " days", waits exactly as the test does today, asserts the text, asserts HAS_NEW_CODE "1", and returns the home so callers can check started activities. The existing comment about waiting on the layout's visibility and not on the mere existence of a dialog moves into the helper with the wait.

I considered making the helper take the whole message and the whole expected text as strings. That would keep the literals visible in each test, but the point of the new cases is that the text follows from the days and the code. Deriving both message and expectation from the same two parameters states that rule once. For the existing input this loosens nothing. With code "100000000012" and 12 days, the helper builds "Your code expires after 12 days" as the stored message. It expects "Your code expires in 12 days. Renew it now.\thttps://renew.example/pay?code=100000000012", character for character the literal the test checks today.

For the new short-count case, code "100000000003" with 3 days, the helper stores "Your code expires after 3 days". It expects "Your code expires in 3 days. Renew it now.\thttps://renew.example/pay?code=100000000003". A dialog that hard-codes the 12 or the earlier code now fails. I choose 3 and not 1 so that the singular/plural wording of the message is not what the case tests. 3 is also well under 12, so the reminder is clearly in range. noRenewReminder already shows there is none at 60 days.

renewReminderNearExpiry becomes a call to the helper followed by what is specific to it: the RenewToken "tok-qhd-12" check, the click on renew_button fetched from ShadowDialog.getLatestDialog(), the started(home, RenewProductActivity.class) check, and HAS_NEW_CODE "0". Every assertion it makes today is still made, either in the helper or in the test body. The comment about the 12 days carrying over stays with the test, since that is what its input shows.

The cancel case opens the same 12-day reminder through the helper and calls cancel() on the latest dialog. It then asserts that the dialog is no longer showing, that the home has no next started activity, and that HAS_NEW_CODE is still "1". For the started-activity check I use Robolectric's Shadows.shadowOf(home).getNextStartedActivity() and expect null. That is stricter than checking only for RenewProductActivity, and it holds as long as setting up the home does not itself start an activity. Probably it does not, since renewReminderNearExpiry finds RenewProductActivity through started(home, ...) after the click. That still needs confirming when the case is run. The token is not asserted here, because the renewReminderNearExpiry case already pins it for the same login.

For the no-login case I add an assertNull on ShadowDialog.getLatestDialog() right after setup. This follows the reasoning already written in noRenewReminder: when no dialog is expected there is no event to wait for, so the check is made right after the home is built. Its doc comment has to say that the home now opens without a renew reminder as well as without the catch-up entry.

The change needs two imports: org.robolectric.Shadows for shadowOf and a static import of assertFalse next to the existing assertEquals and assertNull. Dialog, TextView, Callable, Config and SP are already imported and used in the same ways. The after-hook needs nothing new. Every home still goes through home(), so each one added by the new tests is finished and taken through pause, stop and destroy like the others.

The header comment at the top lists what the tests cover: "the renew dialog, its HAS_NEW_CODE flag and the stored renew token". That list stays accurate but becomes incomplete, so I extend it to mention the renew dialog across day counts and the flag on both renew and cancel. Nothing outside this test class changes. No production call, SP key or expected message differs from what the tests rely on today, and the catch-up tests and noRenewReminder are untouched.

@@ -3,7 +3,8 @@
  * waitFor until the background answer appears on screen or in SP. home() keeps every controller,
  * so the after-hook can finish all activities through AppManager and take each one through pause,
  * stop and destroy. That leaves no home alive for the next test. The tests cover the catch-up
- * entry per login type, the renew dialog, its HAS_NEW_CODE flag and the stored renew token.
+ * entry per login type, the renew dialog for more than one day count, its HAS_NEW_CODE flag on
+ * renew and on cancel, and the stored renew token.
  */
 package com.lorreno.pro;
 
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Home for code logins: its catch-up entry and its renew reminder. */
@@ -65,10 +68,37 @@
         assertEquals(LXtreamActivity.getTimeHour(), SP.get("download catchup time"));
     }
 
-    /** With no login stored, home still opens, without the catch-up entry. */
+    /**
+     * Stores a type 001 login whose message gives the days left, opens a home and waits until its
+     * renew dialog shows the renew image layout. The dialog text must repeat the days and end with
+     * the renew address for the code after a tab, and HAS_NEW_CODE must be "1" while it shows.
+     */
+    private LXtreamActivity waitRenewDialog(String code, int days) throws Exception {
+        codeLogin("001", code, "Your code expires after " + days + " days");
+        LXtreamActivity home = home();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The dialog can exist before its renew image layout is shown, so the wait checks
+                // that layout's visibility and not just that a dialog exists.
+                return dialog != null && dialog.findViewById(R.id.renew_img_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your code expires in " + days + " days. Renew it now.\thttps://renew.example/pay?code=" + code,
+                ((TextView) dialog.findViewById(R.id.renew_text_dialog)).getText().toString());
+        assertEquals("1", SP.get(Config.HAS_NEW_CODE));
+        return home;
+    }
+
+    /** With no login stored, home still opens, without the catch-up entry or a renew reminder. */
     @Test
     public void noLoginHidesCatchUp() {
         assertEquals(View.GONE, home().findViewById(R.id.home_catchup).getVisibility());
+        // Checked right after setup, because there is no event to wait for when no dialog should
+        // appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,27 +116,33 @@
 
     @Test
     public void renewReminderNearExpiry() throws Exception {
-        codeLogin("001", "100000000012", "Your code expires after 12 days");
-        LXtreamActivity home = home();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The dialog can exist before its renew image layout is shown, so the wait checks
-                // that layout's visibility and not just that a dialog exists.
-                return dialog != null && dialog.findViewById(R.id.renew_img_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The 12 days in the stored login message must carry over into the dialog text, which adds
         // the renew address after a tab.
-        assertEquals("Your code expires in 12 days. Renew it now.\thttps://renew.example/pay?code=100000000012",
-                ((TextView) dialog.findViewById(R.id.renew_text_dialog)).getText().toString());
-        assertEquals("1", SP.get(Config.HAS_NEW_CODE));
+        LXtreamActivity home = waitRenewDialog("100000000012", 12);
         assertEquals("tok-qhd-12", SP.get("RenewToken"));
-        dialog.findViewById(R.id.renew_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.renew_button).performClick();
         started(home, RenewProductActivity.class);
         assertEquals("0", SP.get(Config.HAS_NEW_CODE));
+    }
+
+    /** A shorter day count reaches the dialog text just as 12 does, with its own code in the address. */
+    @Test
+    public void renewReminderFewDaysLeft() throws Exception {
+        waitRenewDialog("100000000003", 3);
+    }
+
+    /**
+     * Cancelling the reminder closes it without starting any activity, and leaves HAS_NEW_CODE at
+     * "1" because the code has not been renewed.
+     */
+    @Test
+    public void renewReminderCancelKeepsFlag() throws Exception {
+        LXtreamActivity home = waitRenewDialog("100000000012", 12);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("1", SP.get(Config.HAS_NEW_CODE));
     }
 
     /** No reminder 60 days out, nor for a code that has a newer code (remembered as "2"). */
